EndGapsHelper measures every sequence during construction, but a caller with a large alignment can neither follow that work nor stop it. Let callers supply a ProgressListener when constructing the helper. Progress should finish at 1, and cancelling should make construction fail with a CancellationException rather than leave a helper with half-measured sequences. Existing construction calls must keep working, and a disabled helper should report nothing.

The measuring pass already speaks the progress protocol: calculate takes a ProgressListener, calls setProgress once before each sequence, and stops when the listener returns true. The only constructor always hands it ProgressListener.EMPTY, though, so no caller can watch or interrupt the pass. That hardly matters for the primer design code, which wraps a single sequence, but the sequence logo graph builds a helper from a whole list of residues, where the work grows with the alignment. The natural step is a constructor that accepts the listener, with the two-argument form delegating to it and still passing EMPTY.

Exposing the listener alone would be a mistake, because the early return becomes reachable in earnest. Take four sequences and a listener that returns true on its third call. Progress goes 0, 0.25, 0.5, and the present code then returns normally: entries 0 and 1 hold real bounds, while entries 2 and 3 keep the zeros of a fresh int array. Construction looks successful, and nothing marks those zeros as unmeasured, so later isEndGap calls would rest on false bounds. With the new behaviour the same third call raises CancellationException out of the constructor, and the caller never receives the half-filled helper.

I considered keeping the quiet return and adding a flag for callers to query. That puts the burden on every user to remember the query before trusting an answer, and the object has no use once its pass is abandoned. Throwing suits a class that does all its work while being constructed. CancellationException comes from the standard library and says exactly what happened; it is unchecked, so the two-argument constructor needs no throws clause and its callers compile as before. They pass EMPTY, which presumably never asks to cancel, so they should not meet the exception.

The other gap is at the end of the pass. With four sequences the last value reported today is 0.75, and with one sequence it is 0, so a progress bar would never look finished. I report 1.0 after the loop. The return value of that last call is deliberately ignored: every bound is in place by then, and discarding a complete result because of a late cancel gains nothing. An empty array skips the loop, so there is no division by zero, and the listener simply hears 1.0. A disabled helper has no measuring to do, so its listener should hear nothing, and the constructor's documentation needs to say so.

Tests should pin down the reported sequence 0, 0.25, 0.5, 0.75, 1 for four sequences, and a CancellationException when the listener cancels on the first call or midway. They should also check that a request to cancel on the final 1.0 still yields a usable helper, that a disabled helper never touches its listener, and that both constructors give the same isEndGap answers for the same sequences.

@@ -8,6 +8,8 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import jebl.util.ProgressListener;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Determines which positions in a set of sequences are end gaps.
@@ -24,8 +26,21 @@
     public static final EndGapsHelper NO_END_GAPS = new EndGapsHelper(null, false);
 
     public EndGapsHelper(CharSequence[] sequences, boolean enabled) {
+        this(sequences, enabled, ProgressListener.EMPTY);
+    }
+
+    /**
+     * Measures the sequences while reporting to the given listener, which may cancel the work.
+     * A disabled helper measures nothing and never calls the listener.
+     *
+     * @param sequences the sequences to measure, may be null if enabled is false
+     * @param enabled false to treat no position as an end gap
+     * @param progressListener told of the progress from 0 to 1 across the sequences
+     * @throws CancellationException if the listener cancels before every sequence is measured
+     */
+    public EndGapsHelper(CharSequence[] sequences, boolean enabled, ProgressListener progressListener) {
         this.enabled = enabled;
-        calculate(sequences, ProgressListener.EMPTY);
+        calculate(sequences, progressListener);
     }
 
     /**
@@ -60,9 +75,10 @@
         }
         for(int i=0; i<numSequences; i++) {
             // Progress runs from 0 toward 1 across the sequences; a true return from the listener
-            // stops the pass.
+            // cancels the pass. The remaining bounds would be left at 0, which looks like a real
+            // measurement, so the helper must not be handed out in that state.
             if(progressListener.setProgress((double)i / (double)numSequences)) {
-                return;
+                throw new CancellationException("Canceled after measuring " + i + " of " + numSequences + " sequences");
             }
             CharSequence s = sequences[i];
             int leadingGapsLength = SequenceUtilities.getLeadingGapsLength(s);
@@ -70,5 +86,7 @@
             leadingGaps[i] = leadingGapsLength;
             trailingGapEnds[i] = firstBaseIndex-1;
         }
+        // All bounds are known by now, so a request to cancel here is ignored.
+        progressListener.setProgress(1.0);
     }
 }
